When a download is canceled, the receiver reports it through the same failure callback as a real error. A screen cannot tell "the user or the system stopped this" from "the download broke", so a cancellation ends up looking like an error. Subclasses should be able to react to cancellations on their own, for example by quietly dismissing the progress notification. Existing receivers that do nothing new must behave exactly as they do today. That includes showing the localized timeout text when the result mentions a timeout.

Today the final-result branch of onReceive takes the DOWNLOADED_FILEURI extra and sorts it by prefix. A string starting with "Exception", "failed" or "canceled" counts as an error. If it contains "timeout" anywhere, it is replaced with the localized connection_timeout_message. Every error then goes to notifyDownloadFailed. Any other non-null string goes to notifyDownloadCompleted. The three prefixes are in one boolean expression, so a cancellation and a crash end up in the same callback with nothing to tell them apart. The only clue is the raw text, and even that is lost when the timeout replacement kicks in.

The receiver already knows which case it is in, because it tests the "canceled" prefix itself. The information exists at the point of dispatch and is thrown away there. The missing piece is a separate callback for the cancel case.

I want the new callback to be a plain overridable method, not another abstract one. The two activities that subclass this receiver, FirstStepsActivity and TemplateActivity, implement exactly the four current abstract methods. A fifth abstract method would break both until they are touched. So I will add notifyDownloadCanceled(String, int, long) with a body that forwards to notifyDownloadFailed with the same arguments. A subclass that does not override it still gets notifyDownloadFailed with the same message and ids as today. A subclass that cares overrides it and gets cancellations on their own.

I also considered passing a flag, or a reason code, into notifyDownloadFailed. That would change the signature of an abstract method that both subclasses implement, which is a breaking change for no gain over an extra hook. Another option is a new status value for cancellation in the intent, but the status protocol comes from the download service. This receiver should keep reading what it is sent today rather than require a sender change. The classification stays local to the receiver.

The nested prefix test inside onReceive is already the deepest part of the method. Adding a third outcome there would make it harder to read. I will move the result handling into a private dispatchResult method. onReceive then only reads the extra, skips null, and hands the string over. dispatchResult checks the cancel prefix once. If the string has none of the three prefixes, it goes straight to notifyDownloadCompleted. Otherwise it applies the timeout replacement and picks the canceled or failed callback. The prefixes and the "timeout" marker become private constants, so the literals are named once and the classification reads as words. The values stay character for character the same, and the tests are still case-sensitive startsWith and contains calls, so nothing that classified one way before classifies differently now, apart from routing cancellations to the new hook.

The timeout replacement has to apply to cancellations too. Today a result like "canceled: timeout" reaches notifyDownloadFailed with the localized timeout text, not the raw string. The default forwarding must give exactly that, so the replacement happens before choosing between the two callbacks. The new callback's parameter doc says it may receive the localized timeout message rather than the raw text. The class comment and the notifyDownloadFailed doc also need a sentence each, since failures are not the only thing reaching notifyDownloadFailed by default, and cancellations have their own route.

Some examples. With "canceled by user", the current code calls notifyDownloadFailed("canceled by user", ...). The new code calls notifyDownloadCanceled("canceled by user", ...), and without an override that calls notifyDownloadFailed("canceled by user", ...), the same call as before. With "canceled: socket timeout", today's result is notifyDownloadFailed with the localized timeout string. The new code calls notifyDownloadCanceled with that same localized string, which by default forwards it to notifyDownloadFailed. With "failed 404", both versions call notifyDownloadFailed("failed 404", ...). A content URI string goes to notifyDownloadCompleted in both.

Some edge cases stay as they are. A null result is still ignored because the null check remains in onReceive. The -1 default status still falls into the final branch, as the existing comment says. A genuine file URI that happened to start with "canceled" was misread as an error before and is now misread as a cancellation. That is no worse for non-overriding subclasses and is not something I should change here. The unused mBuilder and mNotificationManager fields are outside this task and stay.

Tests should pin down four things. First, a subclass that overrides only the four abstract methods gets notifyDownloadFailed for a "canceled" result, with the same message as before. Second, a subclass that overrides notifyDownloadCanceled gets that call and no notifyDownloadFailed call. Third, a cancel result containing "timeout" delivers the localized timeout string to the cancel hook. Fourth, "Exception" and "failed" results never reach the cancel hook, and plain strings still reach notifyDownloadCompleted unchanged.

@@ -12,11 +12,18 @@
 
 /**
  * Subclasses build the notifications; the status extra decides which callback runs.
+ * A final result that reports a cancellation goes to {@link #notifyDownloadCanceled}, which
+ * falls back to {@link #notifyDownloadFailed} unless a subclass overrides it.
  */
 public abstract class DownloadStateReceiver extends BroadcastReceiver
 {
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
+
+    private static final String RESULT_EXCEPTION_PREFIX = "Exception";
+    private static final String RESULT_FAILED_PREFIX = "failed";
+    private static final String RESULT_CANCELED_PREFIX = "canceled";
+    private static final String RESULT_TIMEOUT_MARKER = "timeout";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -42,27 +49,44 @@
                 String localFileUri = intent.getStringExtra("dranerel.plandroid.DOWNLOADED_FILEURI");
                 if (localFileUri != null)
                 {
-                    // Results with these prefixes are errors. Any other string is treated as the
-                    // local file URI.
-                    if (localFileUri.startsWith("Exception") ||
-                            localFileUri.startsWith("failed") ||
-                            localFileUri.startsWith("canceled"))
-                    {
-                        // Any error text containing "timeout" is replaced by the localized timeout
-                        // message.
-                        if (localFileUri.contains("timeout"))
-                        {
-                            //change timeout to proper error msg
-                            localFileUri = PlandroidApp.getContext().getString(R.string.connection_timeout_message);
-                        }
-                        notifyDownloadFailed(localFileUri, requestCode, downloadID);
-                    }
-                    else
-                    {
-                        notifyDownloadCompleted(localFileUri, requestCode, downloadID);
-                    }
+                    dispatchResult(localFileUri, requestCode, downloadID);
                 }
             }
+        }
+    }
+
+    /**
+     * Route a final result to the matching callback. Results starting with "Exception" or
+     * "failed" are errors, a "canceled" prefix marks a cancellation, and any other string is
+     * treated as the local file URI.
+     * @param result The final result text from the download
+     * @param notifId An unique id for the notification
+     */
+    private void dispatchResult(String result, int notifId, long downloadID)
+    {
+        boolean canceled = result.startsWith(RESULT_CANCELED_PREFIX);
+        if (!canceled &&
+                !result.startsWith(RESULT_EXCEPTION_PREFIX) &&
+                !result.startsWith(RESULT_FAILED_PREFIX))
+        {
+            notifyDownloadCompleted(result, notifId, downloadID);
+            return;
+        }
+        String errorMsg = result;
+        // Any error or cancel text containing "timeout" is replaced by the localized timeout
+        // message.
+        if (result.contains(RESULT_TIMEOUT_MARKER))
+        {
+            //change timeout to proper error msg
+            errorMsg = PlandroidApp.getContext().getString(R.string.connection_timeout_message);
+        }
+        if (canceled)
+        {
+            notifyDownloadCanceled(errorMsg, notifId, downloadID);
+        }
+        else
+        {
+            notifyDownloadFailed(errorMsg, notifId, downloadID);
         }
     }
 
@@ -89,9 +113,22 @@
     public abstract void notifyDownloadCompleted(String localUri, int notifId, long downloadID);
 
     /**
-     * Show a notification for a failed download
+     * Show a notification for a failed download. Canceled downloads also arrive here unless
+     * {@link #notifyDownloadCanceled} is overridden.
      * @param errorMsg The error message
      * @param notifId An unique id for the notification
      */
     public abstract void notifyDownloadFailed(String errorMsg, int notifId, long downloadID);
+
+    /**
+     * Show a notification for a canceled download. The default forwards to
+     * {@link #notifyDownloadFailed}, so subclasses that do not override it keep showing
+     * cancellations as failures.
+     * @param message The cancellation text, or the localized timeout message
+     * @param notifId An unique id for the notification
+     */
+    public void notifyDownloadCanceled(String message, int notifId, long downloadID)
+    {
+        notifyDownloadFailed(message, notifId, downloadID);
+    }
 }
